The month picker's header follows the list as it scrolls, but nothing records how it arrived at the month it shows. If the header names the wrong month, the log does not say which position was read, in which scroll direction, or what text was announced. A position below zero passes silently and puts a month before the base month in the header. We want the device log to show each change of month and the announcement on request, and always to warn about a negative position, without flooding during a scroll. Header, stored month and announcement must stay as they are.

The listener turns a list position into a month. The sign of dx picks the source: M0 when dx is negative, N0 otherwise, so a dx of 0 also goes to N0. The number is used as a month offset from the adapter's base calendar, and the result ends up as the stored month and the button text. When the scroll state reaches 0, that text is announced. None of these steps leaves a trace, so a wrong header can only be studied with a debugger attached.

The weakest point is the offset itself. It goes from the layout manager into the calendar arithmetic with no remark, whatever its value. A negative number is a perfectly good argument for calendar arithmetic, so nothing fails: the header just names a month before the base. A layout manager probably reports -1 when it has no suitable item, for example while the list is empty or not laid out, and that is the case I most want to see in a log.

Take a base month of March 2024. If dx is 12 and N0 gives 3, the header reads June 2024 in whatever form the locale uses, and today the log stays empty. With the new lines, and 2 as the offset before it, debug output reads: Month offset 2 -> 3 (dx=12), followed by the title. If N0 gives -1 instead, the header reads February 2024, today just as silently. Then the log gets the warning "Negative month offset -1 (dx=12), the header falls before the base month". The header still reads February 2024, because this work is about seeing the problem and not about choosing another month.

Volume is the main design concern. The scroll callback runs for each small movement, so a plain log call in it would write the same month over and over during one drag. I therefore remember the offset from the previous call and speak only when the new one differs. A run of 2, 2, 2, 3, 3 gives one message for the 2, if it is new, and one for the 3. A run of -1, 0, -1 gives two warnings, which is right, since the position went bad twice. Comparing titles would also work, but the offset is the raw input, and it is known before any calendar work starts.

I use two levels. The month changes and the announcement are routine, so they go out at debug level and only when Log.isLoggable allows it for this tag; a normal device stays quiet and skips building the strings. The negative offset is unexpected, so it is a warning without that check. It is written right after the offset is read, so it is already in the log if something further down throws. The month message waits until the button text is set, because the title is the part that someone will compare with the screen.

Including dx in both messages matters because direction decides which position counts. If M0 gives 4 and N0 gives 5 at the same resting place, a tiny reversal moves the header between two months. With dx beside the offset, that flip can be read straight from the log.

Before the first scroll there is no earlier offset, so I need a starting value that no position can equal; Integer.MIN_VALUE serves. Printed raw it would confuse, so a small helper writes "none" for it, both in the month message and in the one at state 0, which can arrive before any scroll. In that state the button text is now read once into a local, so the text logged and the text announced are the same object.

A test should pin down that repeated calls with one offset produce a single message, that -1 warns even with debug output off, and that a return to -1 after 0 warns again. It should also check that the button text and the announcement match today's for offsets 3 and -1. The tag has 19 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable. The class comment should mention the logging as well.

@@ -3,11 +3,13 @@
  * position from the list's LinearLayoutManager and uses it as a month offset from the adapter's
  * base calendar. It then stores the resulting month on the calendar object and sets the toggle
  * button's text to the formatted first day of that month. When the scroll state reaches 0, it
- * announces the button text for accessibility.
+ * announces the button text for accessibility. Changes of the offset and the announcement are
+ * logged at debug level, and a negative offset is logged as a warning.
  */
 package unnamed;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,13 @@
 import java.util.Calendar;
 
 public final class MonthScrollListener extends RecyclerView.s {
+    private static final String TAG = "MonthScrollListener";
+    // Stands for "nothing scrolled yet"; no list position has this value.
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    // The offset read by the latest scroll step, kept only for logging.
+    private int lastOffset = NO_OFFSET;
+
     public final com.google.android.material.datepicker.c calendar;
     public final com.google.android.material.datepicker.g adapter;
     public final MaterialButton toggleButton;
@@ -31,7 +40,12 @@
     public final void a(int newState, RecyclerView recyclerView) {
         // The announcement happens only at state 0, not on every intermediate scroll step.
         if (newState == 0) {
-            recyclerView.announceForAccessibility(this.toggleButton.getText());
+            CharSequence announced = this.toggleButton.getText();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll stopped at month offset " + describeOffset(this.lastOffset)
+                        + ", announcing \"" + announced + "\"");
+            }
+            recyclerView.announceForAccessibility(announced);
         }
     }
 
@@ -45,6 +59,15 @@
             monthOffset = ((LinearLayoutManager) materialCalendar.D.getLayoutManager()).M0();
         } else {
             monthOffset = ((LinearLayoutManager) materialCalendar.D.getLayoutManager()).N0();
+        }
+        int previousOffset = this.lastOffset;
+        this.lastOffset = monthOffset;
+        // A month is reached in many small steps, so only a step that changes the offset is logged.
+        boolean offsetChanged = monthOffset != previousOffset;
+        if (offsetChanged && monthOffset < 0) {
+            // The offset is still used below, so the header lands before the base month.
+            Log.w(TAG, "Negative month offset " + monthOffset + " (dx=" + dx
+                    + "), the header falls before the base month");
         }
 
         com.google.android.material.datepicker.g monthsAdapter = this.adapter;
@@ -69,5 +92,14 @@
         // 8228.
         String title = DateUtils.formatDateTime(null, month.getTimeInMillis(), 8228);
         this.toggleButton.setText(title);
+        if (offsetChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Month offset " + describeOffset(previousOffset) + " -> " + monthOffset
+                    + " (dx=" + dx + "), title \"" + title + "\"");
+        }
+    }
+
+    // Keeps the start value out of the log, where it would look like a real offset.
+    private static String describeOffset(int offset) {
+        return offset == NO_OFFSET ? "none" : String.valueOf(offset);
     }
 }
